In a timed-purchase activity, the name, start time and end time belong to the activity, but its goods do not pick them up. An item whose own start time, end time or activity name was never set returns null for it, although its activity has the value, so only goods that someone fills in by hand know when their sale runs. Every item in an activity's goods list should report the activity's window and name when it has none of its own. Values set on an item must still win, and parsed or written JSON must stay the same.

The bean keeps the sale window once, in starttime and endtime on the activity, while each GoodsList item has its own startTime, endTime and activityName. The item getters return the item's fields and nothing else, and getGoodsList and setGoodsList only pass a list reference through. So nothing in these classes connects an item to the activity it is sold under, and an item with empty fields answers null even when the activity holds the answer.

The calling code already works around this. It parses the bean with Gson, copies the goods into a fresh list, and writes the activity's start and end onto the item at index 0 only. It also stores the activity id in that item's activityamount. The second and later goods get nothing, so their getStartTime and getEndTime return whatever the JSON put on the item, probably null in most responses. The gap belongs here, because this class is the only place that holds both the activity and all its goods.

The obvious idea is to use the enclosing instance, since GoodsList is a non-static inner class and its comment says each item holds a reference to that instance. That holds for outer.new GoodsList(), but not for the parsed path. An inner class has no no-argument constructor, so Gson allocates the object without running one, and the hidden outer reference stays null. A getter reading the outer field through it would throw a NullPointerException on exactly the items that matter. I therefore want an explicit link that the bean sets itself, and the class comment should warn about this trap.

The second question is when to set that link. Gson writes fields by reflection and never calls setGoodsList, so linking only in the setter would miss parsed beans. getGoodsList is the point every reader of the list passes through, so it links the items on each call. The setter links them too, for a caller that passes a list in and goes on reading its own reference. Repeating the step is harmless, because it assigns the same reference again.

I prefer a link to copying the values into the items. Copying inside getGoodsList would turn a getter into something that overwrites data: after one read, an item could no longer be told apart from one that arrived with its own times, and writing it back to JSON would emit startTime and endTime that the source never had. It would also go stale if setStarttime ran later. With a link, the item's own fields stay as they were and the activity's value is read at the moment of asking.

The link has to be transient. Gson skips transient fields by default, so the new owner field is neither looked for in incoming JSON nor written out. Without that, serialising a bean would go from the activity to its goods and from each item back to the activity without end. The getters do not affect Gson either, since it works on fields.

The start and end should fall back together, not one by one. Suppose an item has its own startTime of 2024-05-01 20:00 and no endTime, while the activity runs from 10:00 to 12:00 that day. Filling in only the end would give a window that closes eight hours before it opens. So the activity's window applies only when both of the item's times are null. An item with one of them set keeps returning exactly what it returns today, including null for the other. The name has no partner, so it falls back by itself.

I treat only null as unset. An item carrying an empty string for startTime returns that empty string now and will keep doing so. An empty value may well mean the same as a missing one to the sender, but that is a guess about the data, and the class does not interpret its strings anywhere in these members. If it proves to matter, it can be settled separately.

Take an activity with starttime 2024-05-01 10:00 and endtime 2024-05-01 12:00 and three goods that carry no times. Under the present getters, the calling code ends up with the first item reporting 10:00 and 12:00 and the other two reporting null for both. Under the new ones, the first still reports 10:00 and 12:00, now from its own fields, and the second and third report the same window through the activity. If the activity's activityname is Spring Sale and the items have none, getActivityName goes from null to Spring Sale on all three, the first included.

The existing caller needs no adjustment. Its null and size checks on getGoodsList behave as before, since a null list is still returned as null and the stored list is still handed out itself. Its setStartTime and setEndTime calls put values on the first item, which take precedence and equal the activity's own. If the activity has neither time, the item falls back to null and the result is still null. The id it stores in activityamount is untouched.

Some list shapes need care. Gson can leave a null element in a list when the JSON array contains null, and getGoodsList does not fail on that today, so the linking step has to step over such elements. The linking loop never modifies the list itself, so calling getGoodsList while iterating over the same list stays safe. An item appended through the returned reference is linked on the next call to getGoodsList, and until then it answers from its own fields. An item placed in the lists of two beans follows whichever bean linked it last.

Items keep their link when they are copied into another list, and that is needed, because the caller does exactly this and drops the bean afterwards. The cost is that a surviving item keeps its activity in memory. An item made through outer.new already does that for its enclosing instance, and the activity is a small object, so I accept it. For the same reason I do not unlink the old goods when setGoodsList stores a different list: someone may still be showing them.

The visible difference is that goods beyond the first stop returning null for their window. Any screen that reads a null start time as a sign that an item has no countdown would now see a time there, so the places that render these goods still have to be checked. I think that is the intended reading, since the goods share one activity, but it deserves a look before release. Likewise a setStartTime(null) on an item with no end time now means that it follows its activity, which the comments should say.

A test should parse a small JSON activity with Gson, not build it by hand, because only that path has the missing outer reference. It should pin that every item reports the activity's window and name, that an item with its own pair keeps it, that an item with only a start returns null for its end, that a null element is survived, and that a later setStarttime is seen by unset items. One more check should read getGoodsList, write the bean back with toJson, and confirm that the items gain no start, end, name or owner.

@@ -1,10 +1,13 @@
 /*
  * Data holder for a timed-purchase activity and its goods: the outer bean carries the activity
  * fields and an ArrayList of GoodsList items, and each GoodsList carries the text, price, picture
- * and time fields for one item. Both classes only store and return values; nothing is computed,
- * parsed or validated. Almost every value is a String, including prices, counts and the list-like
- * fields, so callers that need numbers must parse them and handle null or malformed text.
- * GoodsList is a non-static inner class, so each item is tied to an enclosing outer instance.
+ * and time fields for one item. Both classes store and return values without parsing or validating
+ * them. The one rule applied here is that an item in the goods list reports the time window and
+ * the name of its activity when it has none of its own. Almost every value is a String, including
+ * prices, counts and the list-like fields, so callers that need numbers must parse them and handle
+ * null or malformed text.
+ * GoodsList is a non-static inner class, but the activity an item belongs to is the one whose goods
+ * list holds it, not the instance it was created through.
  */
 package com.pelvetro.integral.business.home.bean;
 
@@ -23,7 +26,8 @@
     private String intime;
     /**
      * starttime and endtime are raw strings with no format enforced here; any comparison or
-     * parsing of them happens in callers.
+     * parsing of them happens in callers. Together they are also the window reported by every
+     * item of the goods list that has neither a start nor an end time of its own.
      */
     private String starttime;
     private String endtime;
@@ -121,25 +125,54 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
-     * holder of this bean.
+     * holder of this bean. Each call first links the items to this activity, because a JSON parser
+     * fills the field without calling setGoodsList, and items can be put into the list after it
+     * was handed out.
      */
     public ArrayList<GoodsList> getGoodsList() {
+        linkGoods(goodsList);
         return goodsList;
     }
 
     /**
      * Stores the reference as given, so a later change to the caller's list shows through this
-     * bean.
+     * bean. The items are linked to this activity at once, for callers that go on reading their
+     * own reference to the list.
      */
     public void setGoodsList(ArrayList<GoodsList> goodsList) {
         this.goodsList = goodsList;
+        linkGoods(goodsList);
     }
 
     /**
-     * Because it is non-static, a GoodsList can only be created through an enclosing instance, as
-     * in outer.new GoodsList(), and each item holds a reference to that instance.
+     * Makes this activity the one the given items fall back to. Only the link is set; the values
+     * stored on the items stay as they are. A parsed list can contain null elements, which are
+     * passed over.
+     */
+    private void linkGoods(ArrayList<GoodsList> goods) {
+        if (goods == null) {
+            return;
+        }
+        for (GoodsList item : goods) {
+            if (item != null) {
+                item.owner = this;
+            }
+        }
+    }
+
+    /**
+     * Because it is non-static, code creates a GoodsList through an enclosing instance, as in
+     * outer.new GoodsList(). Items built by Gson skip the constructor and have no enclosing
+     * instance, so methods in here must not use the outer fields directly; they go through owner.
      */
     public class GoodsList {
+
+        /**
+         * The activity whose goods list holds this item, or null while it is in none. It is
+         * transient so that Gson neither reads nor writes it; written out, it would lead from the
+         * item back to the activity without end.
+         */
+        private transient HomeNewDeadLineBuyProductBean owner;
 
         private String goodsId;
         private String goodsuse;
@@ -203,6 +236,10 @@
         private String price;
         private String freight;
         private String payType;
+        /**
+         * The item's own window. When both are null the getters report the window of the activity
+         * instead, while these fields stay null.
+         */
         private String startTime;
         private String endTime;
         /**
@@ -224,6 +261,9 @@
         private String attrList;
         private String goodsName;
         private String storeCount;
+        /**
+         * The item's own value; while it is null the getter reports the name of the activity.
+         */
         private String activityName;
         private String goodsSource;
 
@@ -289,7 +329,22 @@
             this.activityamount = activityamount;
         }
 
+        /**
+         * Start and end fall back together. Taking only the missing one from the activity could
+         * join an item's late start to an earlier end of the activity.
+         */
+        private boolean followsActivityWindow() {
+            return owner != null && startTime == null && endTime == null;
+        }
+
+        /**
+         * Returns the activity's end time when the item has neither a start nor an end time of its
+         * own, and the item's own value, which may be null, in every other case.
+         */
         public String getEndTime() {
+            if (followsActivityWindow()) {
+                return owner.endtime;
+            }
             return endTime;
         }
 
@@ -297,7 +352,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns the activity's start time under the same condition as getEndTime. Setting both
+         * times to null therefore makes the item follow its activity again.
+         */
         public String getStartTime() {
+            if (followsActivityWindow()) {
+                return owner.starttime;
+            }
             return startTime;
         }
 
@@ -605,7 +667,13 @@
             this.attrList = attrList;
         }
 
+        /**
+         * Returns the item's own value if there is one, otherwise the name of its activity.
+         */
         public String getActivityName() {
+            if (activityName == null && owner != null) {
+                return owner.activityname;
+            }
             return activityName;
         }
 
